While an order confirmation is loading, the screen is taken over by a full-screen loader. There is no toolbar, no title and no way back from the page itself. Shimmer placeholders for this page already exist, but they can never appear.

While loading, show the "Order Confirmation" toolbar with a working back button, and below it the placeholders for the order body, product cards and promo banners. The order body and product cards must be there as soon as loading starts, so that a short load still shows them. The existing 300ms hold after loading, the loaded page, and `CheckoutOrderSuccessContent` for its other callers should stay as they are.

The screen branches on `showLoader` before it builds anything else. When the flag is true, the only thing composed is a full-screen loading composable. When it is false, the `else` branch builds the real page. That split is the cause of the problem, because everything the user could recognise, including the toolbar with its title and back action, lives on the other side of it.

The placeholders sit on the wrong side as well. Directly under the toolbar, inside the `else` branch, an `AnimatedVisibility` with `visible = showLoader` wraps a shimmer list with an order body, a product row and promo banners. That code runs only when `showLoader` is false, so its condition is false whenever it is evaluated, and the list never appears. The page already describes its own loading state, but in a place where it cannot take effect.

The straightforward fix is to let the `if` branch draw that placeholder list. I move it into a private composable, `OrderSuccessLoadingPage`, which has its own `Scaffold` and the same toolbar, and takes only an `onBackClick` lambda. The `if` branch passes a lambda that sends `CheckoutOrderSuccessUIEvent.OnBackToHome`, which is the event the loaded page's toolbar already sends. The unreachable block then goes away, so only one definition of the loading layout remains.

The other way the code suggests is to remove the outer branch and let the inner `showLoader` condition do the work. I decide against it because the branch also controls lifetimes. As the comment above it says, the drawers and the effect leave composition during loading, and the lifecycle event is sent again when the branch returns. Keeping the drawers alive over a loading page, or sending that event less often, may be worthwhile, but each is a separate behaviour change that nobody needs in order to see a toolbar.

An inner switch also has a layout cost. The shimmer block uses `expandVertically` and `shrinkVertically` inside a `Column`, so during a transition it would take part in the layout next to the content below it, and that content would probably slide. With the outer `if`, the loading page and the loaded page are never composed at the same time. The change between them is an immediate swap, as it is now between the loader and the page.

The placeholder timing needs attention once the placeholders become reachable. `ProductItemTrackingPlaceholder` waits 300ms before it reveals its cards. Suppose `loader` turns true at 0ms and false at 100ms. The effect sets `showLoader` to true at once, then waits 300ms after loading ends, so the flag turns false at about 400ms. Under the present lines the user sees the full-screen loader for those 400ms. If I only moved the placeholders, the cards would start to appear at 300ms and be gone about 100ms later, which looks like a glitch.

So I take the delay out of `ProductItemTrackingPlaceholder`. With the same input, the toolbar, the order body placeholder and the five loading cards are all there from the first frame of the loading page and stay for the whole 400ms. The helper no longer needs `shouldShow`, the `LaunchedEffect`, the `AnimatedVisibility` or the bare `Box`, and it becomes a plain wrapper around `MPMPlaceholderRow`.

I leave `PromoBannerPlaceholders` with its delay. The loading page places it last, under the body and the cards, so a late arrival there pushes nothing else down. `CheckoutOrderSuccessContent`, which is public, uses the same helper in its own loading branch, and I do not want to change the timing its callers get. The helper's KDoc does compare its delay with that of the tracking placeholder, and that comparison stops being true, so I reword it.

`CheckoutOrderSuccessContent` holds a second copy of the five-card row, written out because the helper's delay was not wanted there. Once the delay is gone, the two differ only in modifier and padding, so the content can call the helper. It has to pass an empty `PaddingValues()`, because that is what its row uses today, whereas the loading page uses 16dp of horizontal padding. With the default modifier, the arguments that reach `MPMPlaceholderRow` from the content are the same as before. The shape, border and colour parameters were null at both call sites, so the helper no longer takes them, and the `Shape` import goes with them.

The toolbar title now appears on two pages that replace each other, and it has to match or the heading would change as loading ends. I put it in a private constant, `ORDER_SUCCESS_TITLE`, with the current text, and both toolbars read it. For the same reason the loading page's `Scaffold` fills the screen with a white container, and only the bottom scaffold padding reaches its list, just as the shimmer list was written to use it.

There are two timing edge cases. If `loader` turns true again within the 300ms hold, the keyed effect is cancelled and restarted before it can clear the flag, so `showLoader` never turns false and the loading page simply stays in place. If loading ends almost immediately, the page still shows for about 300ms, with the body and the cards visible throughout. I do not touch that effect; I only correct its comment, which speaks of the loading screen.

The one interaction that is really new is a back tap while the page load is still running. The event itself is not new, and leaving a slow page is the point of showing the toolbar. Whether the view model handles `OnBackToHome` correctly before its first load has finished still has to be checked, although it probably only triggers navigation.

A UI test should hold the `loadPageApi` callback at true and assert that "Order Confirmation" is displayed, that the five loading cards are present without advancing the clock, and that tapping back produces `OnBackToHome`. It should then send false and check that the loading page is still there shortly before 300ms have passed and is gone after that. A smaller test can compose `CheckoutOrderSuccessContent` with `showLoader = true` and confirm that its five cards appear at once, as they do today.

Since `OrderSuccessLoadingPage` takes no view model, it can be previewed directly. I add a private preview for it, because the existing ones go through the full screen and cannot be asked for the loading state. The file's opening comment and the comment above the branch both describe the old full-screen loader, so both need new wording. No public signature changes, and callers of the screen or of the content composable have nothing to adapt.

@@ -2,8 +2,9 @@
  * Shows the order confirmation screen after checkout. It reads state from a checkout success view
  * model and from a Hilt collection view model. A raw loading flag, set by the page load callback,
  * drives a displayed loading flag that turns off 300ms after loading ends. While that flag is on,
- * a full loading screen replaces the content. Otherwise a scaffold shows a toolbar, an order body
- * chosen from the state, and recommendation or loyalty sections, with a product actions layer and
+ * a loading page shows the toolbar above shimmer placeholders. Otherwise a scaffold shows a
+ * toolbar, an order body chosen from the state, and recommendation or loyalty sections, with a
+ * product actions layer and
  * a drawer container stacked above. User actions go back to the view model as
  * CheckoutOrderSuccessUIEvent values through its onEvent method. The private helpers in the file
  * build shimmer placeholders, a price row and a product card row.
@@ -57,7 +58,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Color.Companion.White
-import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -84,6 +84,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
+// Shared by the loading page and the loaded page, so the heading does not change between them.
+private const val ORDER_SUCCESS_TITLE = "Order Confirmation"
+
 @Composable
 @Preview(showBackground = true)
 fun CheckoutOrderSuccessScreen(
@@ -164,7 +167,7 @@
         // Worked case: loader goes true, so showLoader becomes true at once. Loader then goes
         // false, so after 300ms showLoader becomes false. If loader flips back to true within
         // those 300ms, the keyed effect is cancelled before the write and restarted, so the
-        // loading screen stays up.
+        // loading page stays up.
         if (!loader) {
             delay(300)
             showLoader = loader
@@ -190,10 +193,13 @@
         }
     }
 
-    // While showLoader is true, only the loading screen is composed. The scaffold, the drawers and
-    // the effect below all leave composition until showLoader turns false.
+    // While showLoader is true, only the loading page is composed: the toolbar with placeholders
+    // under it. The scaffold, the drawers and the effect below all leave composition until
+    // showLoader turns false.
     if (showLoader) {
-        SelrorenLoadingScreen(isLoading = true)
+        OrderSuccessLoadingPage(
+            onBackClick = { resolvedViewModel.onEvent(CheckoutOrderSuccessUIEvent.OnBackToHome) }
+        )
     } else {
         // This effect lives inside the non-loading branch. Each time that branch re-enters
         // composition after a loading phase, the lifecycle event is sent again, not just once per
@@ -229,58 +235,9 @@
                         // A back click is not handled locally. It is sent to the view model as an
                         // OnBackToHome event.
                         FullBleedToolbar(
-                            title = "Order Confirmation",
+                            title = ORDER_SUCCESS_TITLE,
                             onBackClick = { resolvedViewModel.onEvent(CheckoutOrderSuccessUIEvent.OnBackToHome) }
                         )
-
-                        AnimatedVisibility(
-                            visible = showLoader,
-                            enter = fadeIn() + expandVertically(),
-                            exit = fadeOut() + shrinkVertically()
-                        ) {
-                            MaterialTheme.Shimmer {
-                                LazyColumn(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .weight(1f),
-                                    horizontalAlignment = Alignment.CenterHorizontally,
-                                    contentPadding = PaddingValues(
-                                        top = 0.dp,
-                                        bottom = scaffoldOuterPadding.calculateBottomPadding()
-                                    )
-                                ) {
-                                    item {
-                                        MPMShimmerOrderSuccessBodyPlaceholder(
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .padding(top = 16.dp),
-                                            panelShape = null,
-                                            panelBorder = null,
-                                            panelColor = null,
-                                            bodyBottomPadding = 0.dp,
-                                            contentPadding = PaddingValues(horizontal = 16.dp)
-                                        )
-                                    }
-
-                                    item {
-                                        ProductItemTrackingPlaceholder(
-                                            modifier = Modifier
-                                                .fillMaxWidth(),
-                                            rowShape = null,
-                                            rowBorder = null,
-                                            rowColor = null,
-                                            contentPadding = PaddingValues(horizontal = 16.dp)
-                                        )
-                                    }
-
-                                    item {
-                                        PromoBannerPlaceholders(
-                                            modifier = Modifier.padding(top = 24.dp)
-                                        )
-                                    }
-                                }
-                            }
-                        }
 
                         // The content fades and expands in when showLoader is false. It takes the
                         // remaining height of the column after the toolbar.
@@ -357,66 +314,106 @@
 }
 
 /**
- * Waits 300ms after first composition, then animates in one placeholder row of five loading
- * ProductInfo cards. The caller's modifier goes to the row itself, while the wrapping Box gets a
- * bare Modifier.
- */
-@Composable
-private fun ProductItemTrackingPlaceholder(
-    modifier: Modifier,
-    rowShape: Shape?,
-    rowBorder: BorderStroke?,
-    rowColor: Color?,
-    contentPadding: PaddingValues
+ * The page shown while the order is loading. It keeps the toolbar and its back action in place and
+ * fills the rest of the screen with shimmer placeholders for the order body, the product cards and
+ * the promo banners.
+ */
+@Composable
+private fun OrderSuccessLoadingPage(
+    onBackClick: () -> Unit,
 ) {
-
-    // This state is lost if the composable leaves composition, so on re-entry the 300ms wait
-    // starts over.
-    var shouldShow by remember { mutableStateOf(false) }
-
-    // The effect is keyed on Unit, so the delay runs once per entry into composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        delay(300)
-        shouldShow = true
-    }
-
-
-    AnimatedVisibility(
-        visible = shouldShow
-    ) {
-        Box(modifier = Modifier) {
-            // items(5) produces indexes 0 to 4. Each ProductInfo receives its index with isLoading
-            // set to true and no-op callbacks.
-            CardTemplateLibrary.MPMPlaceholderRow(
-                modifier = modifier,
-                row = templateRows,
-                rowGroupSpacing = 8.dp,
-                itemSpacing = 8.dp,
-                rowShape = rowShape,
-                rowBorder = rowBorder,
-                rowColor = rowColor,
-                contentPadding = contentPadding,
-                rowItems = {
-                    items(5) { index ->
-                        ProductInfo(
-                            isLoading = true,
-                            index = index,
-                            onWishList = {},
-                            onAddToCart = {},
-                            onClick = {},
-                            orderExchange = true
+    // As on the loaded page, only the scaffold's bottom padding is used, as list content padding.
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        containerColor = Color.White
+    ) { scaffoldOuterPadding ->
+        Column(modifier = Modifier.fillMaxSize()) {
+            FullBleedToolbar(
+                title = ORDER_SUCCESS_TITLE,
+                onBackClick = onBackClick
+            )
+
+            MaterialTheme.Shimmer {
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    contentPadding = PaddingValues(
+                        top = 0.dp,
+                        bottom = scaffoldOuterPadding.calculateBottomPadding()
+                    )
+                ) {
+                    item {
+                        MPMShimmerOrderSuccessBodyPlaceholder(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 16.dp),
+                            panelShape = null,
+                            panelBorder = null,
+                            panelColor = null,
+                            bodyBottomPadding = 0.dp,
+                            contentPadding = PaddingValues(horizontal = 16.dp)
+                        )
+                    }
+
+                    item {
+                        ProductItemTrackingPlaceholder(
+                            contentPadding = PaddingValues(horizontal = 16.dp),
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+
+                    item {
+                        PromoBannerPlaceholders(
+                            modifier = Modifier.padding(top = 24.dp)
                         )
                     }
                 }
-            )
+            }
         }
     }
 }
 
 /**
- * Uses the same 300ms delayed reveal as the tracking placeholder. It shows three rows, each with
- * two null banner models, spaced 34dp apart vertically and 13dp apart horizontally.
+ * Shows one placeholder row of five loading ProductInfo cards. The row is there from the first
+ * composition, so it is visible even when loading is short.
+ */
+@Composable
+private fun ProductItemTrackingPlaceholder(
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+) {
+    // items(5) produces indexes 0 to 4. Each ProductInfo receives its index with isLoading set to
+    // true and no-op callbacks.
+    CardTemplateLibrary.MPMPlaceholderRow(
+        modifier = modifier,
+        row = templateRows,
+        rowGroupSpacing = 8.dp,
+        itemSpacing = 8.dp,
+        rowShape = null,
+        rowBorder = null,
+        rowColor = null,
+        contentPadding = contentPadding,
+        rowItems = {
+            items(5) { index ->
+                ProductInfo(
+                    isLoading = true,
+                    index = index,
+                    onWishList = {},
+                    onAddToCart = {},
+                    onClick = {},
+                    orderExchange = true
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Waits 300ms after first composition, then animates in three rows, each with two null banner
+ * models, spaced 34dp apart vertically and 13dp apart horizontally. The other placeholders have no
+ * such delay.
  */
 @Composable
 private fun PromoBannerPlaceholders(
@@ -556,33 +553,11 @@
             }
 
 
-            // While loading, this shows the same five-card placeholder row as
-            // ProductItemTrackingPlaceholder, but without its 300ms delay. The promo banner
-            // placeholders that follow keep their own delay.
+            // While loading, this shows the same five-card placeholder row as the loading page, but
+            // without side padding. The promo banner placeholders that follow appear 300ms later.
             if(showLoader) {
                 item {
-                    CardTemplateLibrary.MPMPlaceholderRow(
-                        modifier = Modifier,
-                        row = templateRows,
-                        rowGroupSpacing = 8.dp,
-                        itemSpacing = 8.dp,
-                        rowShape = null,
-                        rowBorder = null,
-                        rowColor = null,
-                        contentPadding = PaddingValues(),
-                        rowItems = {
-                            items(5) { index ->
-                                ProductInfo(
-                                    isLoading = true,
-                                    index = index,
-                                    onWishList = {},
-                                    onAddToCart = {},
-                                    onClick = {},
-                                    orderExchange = true
-                                )
-                            }
-                        }
-                    )
+                    ProductItemTrackingPlaceholder(contentPadding = PaddingValues())
                 }
 
                 item {
@@ -787,3 +762,12 @@
 fun CheckoutOrderSuccessPreview() {
     CheckoutOrderSuccessScreen(showTrackingStatus = true)
 }
+
+/**
+ * Shows the loading page on its own. It takes no view model, so none has to be resolved here.
+ */
+@Preview
+@Composable
+private fun OrderSuccessLoadingPreview() {
+    OrderSuccessLoadingPage(onBackClick = {})
+}
